While the call screen is ringing, the user cannot quiet the ring without dealing with the call. In a meeting that means accepting or hanging up just to stop the noise. Pressing any volume key should silence the ring and leave the call waiting. That press should not also change the volume; later presses should work as usual. The silence should survive the screen being recreated, for example on rotation. If a call with a different id reaches the same screen, it should ring again, unless it is accepted straight away or a live stream is running.

The ring on this screen is a looping MediaPlayer. It is started as soon as it is created, and stopRinging is what ends it. Accepting a call and destroying the activity both go through stopRinging, but nothing lets the user quiet the ring while still deciding what to do. A volume key only lowers the volume step by step, so the user either holds it down or answers the call in some way. Phone users expect one volume press to mute a ringing call, so I want that here.

The first question is whether to stop the player or pause it. Reusing stopRinging on a volume press would be the shortest route, but it sets mPlayer to null in its finally block. The screen could then no longer tell a silenced call from an accepted one. That difference matters when a second intent arrives: a silenced screen should ring for a new call, while a screen whose call was accepted should stay quiet, as it does today. Pausing keeps the player for the first case, and the null left by stopRinging marks the second.

Pausing has a consequence in stopRinging. Its condition requires mPlayer to be non-null and isPlaying to be true before it calls stop, reset and release. A paused player reports isPlaying as false, so the present condition would skip the release and the finally block would drop the only reference. Each silenced call would leave a player unreleased until garbage collection. I therefore reduce the condition to the null check. Calling stop is legal on a playing, paused or prepared player, so the three calls inside stay as they are.

The key handling belongs in onKeyDown. If the player is playing when a volume key goes down, I pause it, set ringSilenced and record the event's downTime. Returning true keeps the window from also changing the volume. A held key produces repeated down events, and by then the player is already paused, so a check on isPlaying alone would let those repeats through and the volume would start moving. All events of one press share the same downTime, so comparing it with the recorded value consumes the whole press, including the matching onKeyUp.

Take a user who presses volume down once while the phone rings, with a press whose downTime is 5000. Today the ring continues, one step quieter at most. With the new handling the player pauses, silencingPressTime becomes 5000, and both the repeats and the key-up carrying 5000 are consumed. A second press with downTime 9000 finds the player paused and a different time, so it goes to super and adjusts the volume normally. If no player exists, for instance after the call is accepted, even the first press goes to super.

Recreation is the next case. The comment in onDestroy says that after a configuration change the new instance starts its own ring, which would undo the silence on the first rotation. I save ringSilenced in onSaveInstanceState and restore it in onCreate before startRinging runs. The order matters because the player is started inside that call.

On a restored silent screen I still create the player but do not start it. Skipping creation would look simpler, but then a later call on that screen would have nothing to resume. A prepared player that has never been started can be started later, and the relaxed stopRinging releases it if that never happens. I prefer this to starting and immediately pausing, which could produce a short burst of sound after each rotation.

In onNewIntent the screen takes over the fields of another call without being recreated. Silence should apply to the call the user silenced, so I compare the old videoId with the new one and resume the ring when they differ. Suppose the user silences call 41 and an intent with id 42 arrives. If ringSilenced simply stayed set, call 42 would be silent although nobody muted it; with the comparison, it rings. If an intent for 41 arrives again, the ids match and the screen stays quiet.

The missing id is a limit of this rule. The extra defaults to -1, so two consecutive calls without an id look like the same call, and the second stays silent. I accept that, because the opposite choice would restart the ring whenever an intent for the same call is delivered again. CallBroadcastReceiver builds intents for this activity when a call is a bot call, and whether those always carry an id still has to be checked. Nothing it passes has to change.

I resume only after callAccepted has run. When the new intent leads callAccepted to stop the ring, mPlayer is null by the time resumeSilencedRing is reached, and the safe call on start does nothing. Resuming earlier would let the new call ring briefly before being stopped. The resume also checks LiveStreamingService.isLiveStreamingRunning, so a paused ring does not start over a live stream that began in the meantime. A ring that was never silenced is not affected, because the function returns at once when ringSilenced is false.

The silence does not touch the call itself. It does not cancel botScope, so a running countdown continues, and the accept and hang-up controls behave as before. The two comments that promise a ring until stopRinging and a fresh ring after recreation need small corrections. BaseCallActivity probably does not handle volume keys itself, but that is worth checking, because the silencing press never reaches super.

A test should start the activity with a ringing player, send a volume-down event and assert that the player is paused and the activity is not finishing. It should then send a repeat and a key-up with the same downTime and expect true from both handlers. After a recreate the player should exist without playing. An intent with a different id should make it play, while one with the same id should not. Finally, finishing a silenced screen should release its player, which is the case the old condition in stopRinging would miss.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -85,6 +86,18 @@
     private var streamerJoined = false
     private var sendInfo = false
 
+    /**
+     * True once the user has silenced the ring of the current call with a volume key; kept across
+     * recreation so that the new instance does not ring again.
+     */
+    private var ringSilenced = false
+
+    /**
+     * downTime of the key press that silenced the ring, -1 before any; its repeats and key-up
+     * share this value and are consumed with it.
+     */
+    private var silencingPressTime: Long = -1
+
     @Inject
     lateinit var userId: String
 
@@ -116,6 +129,8 @@
         getVideoDetails(intent)
         showUserInfo()
         initUI()
+        // Restored first, because startRinging leaves a silenced ring paused.
+        ringSilenced = savedInstanceState?.getBoolean("RING_SILENCED", false) ?: false
         startRinging()
         callAccepted(intent)
         handleScreenClose()
@@ -300,7 +315,8 @@
 
     /**
      * Returns null without ringing while a live stream is running or if the player cannot be
-     * created. Looping keeps it ringing until stopRinging.
+     * created. Looping keeps it ringing until stopRinging or silenceRing. A ring that was already
+     * silenced gets its player but is not started.
      */
     private fun startRinging(resourceId: Int): MediaPlayer? {
         try {
@@ -313,7 +329,9 @@
                 }
                 if (mp != null) {
                     mp.isLooping = true
-                    mp.start()
+                    if (!ringSilenced) {
+                        mp.start()
+                    }
                 }
                 return mp
             }
@@ -329,7 +347,8 @@
      */
     private fun stopRinging() {
         try {
-            if (mPlayer != null && mPlayer!!.isPlaying) {
+            // A silenced player is paused, not playing, and must be released as well.
+            if (mPlayer != null) {
                 mPlayer?.stop()
                 mPlayer?.reset()
                 mPlayer?.release()
@@ -342,6 +361,70 @@
         }
     }
 
+
+    /**
+     * Pauses the ring but leaves the call waiting. The player is kept so that resumeSilencedRing
+     * can start it for another call.
+     */
+    private fun silenceRing() {
+        try {
+            mPlayer?.pause()
+            ringSilenced = true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Does nothing unless the ring was silenced; after stopRinging there is no player to start.
+     */
+    private fun resumeSilencedRing() {
+        if (!ringSilenced) {
+            return
+        }
+        ringSilenced = false
+        try {
+            if (!LiveStreamingService.isLiveStreamingRunning()) {
+                mPlayer?.start()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * The volume key press that silences the ring does not change the volume; any other press does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (mPlayer?.isPlaying == true) {
+                silenceRing()
+                silencingPressTime = event.downTime
+            }
+            if (event.downTime == silencingPressTime) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && event.downTime == silencingPressTime) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RING_SILENCED", ringSilenced)
+    }
 
     private fun onClicks() {
         // Sliding has an effect only for a plain bot call; it stops the ring and countdown and
@@ -447,10 +530,16 @@
         super.onNewIntent(intent)
         if (intent != null) {
             mChannel = intent.getStringExtra("KEY_CALLING_CHANNEL")
+            val previousVideoId = videoId
             videoId = intent.getLongExtra("KEY_CALLING_VIDEO_ID", -1)
             caller = intent.getStringExtra("KEY_CALLER")
             getVideoDetails(intent)
             callAccepted(intent)
+            // Silence belongs to one call only. This runs after callAccepted, so a call accepted
+            // there does not ring.
+            if (videoId != previousVideoId) {
+                resumeSilencedRing()
+            }
         }
     }
 
@@ -494,7 +583,7 @@
         job.cancel()
         botScope.cancel()
         // The ring is stopped on every destroy. When the activity is recreated for a
-        // configuration change, the new instance starts its own ring.
+        // configuration change, the new instance starts its own ring unless it was silenced.
         stopRinging()
     }
 
